A quick double tap on any button in the launcher menu opens the same screen twice. Both taps are handled before the new screen covers the menu, and each one starts its own copy. The user then has to press back twice to get back to the menu. Over-eager taps can pile up even more copies.

The menu should open at most one screen per visit. Taps that come in while a screen is already being opened should do nothing. Once the user comes back to the menu, every button should work again as it does today.

Today `openScreen` switches on the tapped view's id and calls `startActivity` with a fresh `Intent` for the matching class. Every case breaks, so the existing comment is right that one tap starts exactly one screen. Nothing stops a second tap from starting a second one, though. `startActivity` only queues the launch and returns at once. The menu stays on screen and clickable until the new activity has actually been created and the menu paused. A second click that arrives in that window runs `openScreen` again and asks for the same class again.

Here is a concrete case. Tapping `R.id.intro` twice in quick succession calls `startActivity` twice with `Main2Activity`, and two instances end up on the task. Tapping `R.id.days` and then `R.id.months` before the first screen appears starts `Base3Activity` and then `Base5Activity`. The user wanted one screen and gets a stack of them.

What I want is a small piece of state on the menu itself. It is set once a tap has really started a screen, and cleared when the menu comes back to the front. `onResume` is the natural place to clear it. It runs after `onCreate` on first show, so the menu starts out usable. It runs again whenever the user backs out of a screen to the menu. A fresh activity after a configuration change also starts with the field at its default of false, so no stale lock can survive that.

The check itself belongs in one place, not in thirteen. Each case currently repeats `startActivity(new Intent(getApplicationContext(), X.class))`. I will route all of them through one private helper that takes the target class, returns early if a screen is already being opened, and otherwise starts it. The switch keeps deciding which class goes with which id, so the mapping and its odd numbering (days to `Base3Activity`, months to `Base5Activity`, numbers to `Base6Activity`) stay exactly as they are. The comment about building the `Intent` on the application context while starting it through this activity moves into the helper, because that is now the only place it happens. Each `Intent` still carries only the target class, so the file's header remark about screens taking no data from the menu remains true. I will extend that header with a note about dropped taps.

I considered other ways. Adding `FLAG_ACTIVITY_SINGLE_TOP` or a reorder flag to the intents would not help. Single-top only applies when the target is already on top, and at the moment of the second tap it is not yet. It would also put more than the target class into each `Intent`. A time-based debounce would need an arbitrary interval. It would still let a slow device through, and it would wrongly block a genuine tap made soon after returning to the menu. Tying the lock to the menu's own lifecycle avoids both problems.

The flag is set only after `startActivity` returns. If a start ever throws, the exception propagates exactly as it does now and the menu is not left locked with nothing opened. Likewise a tap on an id that has no case never reaches the helper. It still starts nothing, and it does not disable the other buttons; I will say so in the comment above the switch. A tap on a different button while the first screen is pending is ignored just like a repeat of the same button. That is intended, because the user can only be heading to one screen at a time.

The new lines use `onResume` and the existing `Intent`/`startActivity` calls. No new import is needed. `openScreen` keeps its public signature and stays the click handler the layout points at. The existing Robolectric setup builds the menu with `setup()`, which drives it through resume, so it starts with the lock clear.

A test should pin down several things. Calling `openScreen` twice with a view whose id is `R.id.intro` yields one started activity for `Main2Activity`, and the next started activity after that is null. After the menu is paused and resumed, a tap on `R.id.days` starts `Base3Activity`. A tap with an unknown id followed by a known one still starts the known screen. The existing check that the launch intent targets `MainActivity` is unaffected.

With the new lines, the double tap on `R.id.intro` gives one `Main2Activity` and silence for the second tap. Pressing back once returns to the menu, which is ready for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher menu and starts one other screen for each tapped button. openScreen picks the
  * target only from the tapped view's id, and each Intent carries nothing but the target class, so
- * the screens opened here take no data from this menu.
+ * the screens opened here take no data from this menu. Taps that arrive while a screen is still
+ * being opened are dropped, so a quick double tap does not stack the same screen twice.
  */
 package com.gardabex.monstudyboard2;
 
@@ -16,6 +17,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Set once a tap has started a screen, cleared when this menu comes back to the front. While it
+    // is set, further taps start nothing.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,54 +29,71 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or return from a screen): taps may open screens again.
+        opening = false;
+    }
+
     // Open screen when button clicked
     public void openScreen(View view){
-        // An id with no case, such as any view outside this menu, starts nothing. Every case
-        // breaks, so one tap starts exactly one screen.
+        // An id with no case, such as any view outside this menu, starts nothing and leaves later
+        // taps working. Every case breaks, so one tap asks for at most one screen.
         switch (view.getId()){
             case R.id.intro:
-                // The Intent is built on the application context, but it is started through this
-                // activity, so the new screen joins this activity's task.
-                startActivity(new Intent(getApplicationContext(), Main2Activity.class));
+                launch(Main2Activity.class);
                 break;
             case R.id.basic1:
-                startActivity(new Intent(getApplicationContext(), Basic1Activity.class));
+                launch(Basic1Activity.class);
                 break;
             case R.id.days:
                 // Ids and classes don't share a numbering: days opens Base3Activity, months opens
                 // Base5Activity and numbers opens Base6Activity.
-                startActivity(new Intent(getApplicationContext(), Base3Activity.class));
+                launch(Base3Activity.class);
                 break;
             case R.id.base4:
-                startActivity(new Intent(getApplicationContext(), Base4Activity.class));
+                launch(Base4Activity.class);
                 break;
             case R.id.months:
-                startActivity(new Intent(getApplicationContext(), Base5Activity.class));
+                launch(Base5Activity.class);
                 break;
             case R.id.numbers:
-                startActivity(new Intent(getApplicationContext(), Base6Activity.class));
+                launch(Base6Activity.class);
                 break;
             case R.id.base7:
-                startActivity(new Intent(getApplicationContext(), Base7Activity.class));
+                launch(Base7Activity.class);
                 break;
             case R.id.moreUse:
-                startActivity(new Intent(getApplicationContext(), MoreUseActivity.class));
+                launch(MoreUseActivity.class);
                 break;
             case R.id.reading1:
-                startActivity(new Intent(getApplicationContext(), Reading1Activity.class));
+                launch(Reading1Activity.class);
                 break;
             case R.id.reading2:
-                startActivity(new Intent(getApplicationContext(), Reading2Activity.class));
+                launch(Reading2Activity.class);
                 break;
             case R.id.kyaChart:
-                startActivity(new Intent(getApplicationContext(), KyaChart1Activity.class));
+                launch(KyaChart1Activity.class);
                 break;
             case R.id.kwaReading:
-                startActivity(new Intent(getApplicationContext(), KwaReadingActivity.class));
+                launch(KwaReadingActivity.class);
                 break;
             case R.id.kwaChart:
-                startActivity(new Intent(getApplicationContext(), KwaChart4Activity.class));
+                launch(KwaChart4Activity.class);
                 break;
         }
     }
+
+    // Starts one screen unless another tap has already started one that is not yet in front. The
+    // Intent is built on the application context, but it is started through this activity, so the
+    // new screen joins this activity's task.
+    private void launch(Class<?> screen){
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+        // Only set after the start call returns, so a start that throws leaves the menu usable.
+        opening = true;
+    }
 }
